Setting the rewards reflectively through eSet is unreliable. Because the existing list is cleared before the new contents are read, passing the rewards list itself, or a view of it, wipes every reward. A value that repeats rewards already held still detaches each of them from this object and attaches it again, sending remove and add notifications for entries that never really left. eSet should make the list hold exactly the given rewards in the given order, whatever collection it is given. Rewards present before and after should stay contained throughout, and a null value should fail before anything changes.

The rewards feature is an unsettable containment list that getRewards creates lazily, with this object as its owner. Reflective writes go through eSet. For the rewards feature ID, eSet calls getRewards().clear() and then getRewards().addAll(newValue). The comment above those two calls says this replaces the contents in place. That holds only when newValue is a collection that is independent of the rewards list and has nothing in common with it.

The first failure comes from the argument itself. If a caller passes the list returned by getRewards, for example to re-assert the current value, clear() empties the argument too, and addAll then has nothing to add; if the caller passes a subList view of it, clear() invalidates the view and addAll throws after the rewards are already gone. Take a list holding rewards a and b and call eSet with that same list. Today the result is an empty list. Because the feature is containment, a and b are also detached from this object on the way out. The right result is that the list still holds a and b and nothing happens to them.

The second failure is milder but real. Suppose the list holds a, b and c and the new value is c then a. clear() removes all three, so every one of them loses this object as eContainer and a remove notification goes out. addAll then brings c and a back with add notifications. Listeners see c and a leave and return, although the only real changes are that b is gone and the order is different. Anything that reacts to a reward leaving its container, such as detaching adapters or dropping cross references, reacts to c and a for nothing.

The third problem is about the order of failure. newValue is cast and handed to addAll only after clear() has already run. A null value therefore empties the rewards first and only then throws. The caller gets an exception and also a destroyed list.

My plan is to move the replacement into a small private helper that eSet calls. eSet keeps its switch structure and its unchecked cast, and the helper does the work in three steps. First it copies the incoming collection into a fresh ArrayList, dropping repeated entries the way a unique containment list would anyway. From that point the source can no longer change underneath us, and a null value fails when its size is read, before the rewards list is touched. Second, it walks the current list from the end and removes every reward that does not appear in the copy. Walking backwards keeps the indices of the entries not yet visited valid. Third, it goes through the copy by index. A reward already in the list is moved to that index with EList.move. A reward not in the list is added there.

The placement pass is correct for a simple reason. After the removal pass the list holds only rewards that also appear in the target. When the loop reaches index i, positions 0 to i-1 already match the target, so a reward that is still in the list must sit at i or later, and moving it to i never disturbs the prefix. New rewards are inserted at i, which preserves the same invariant. When the loop ends, the list has exactly the target's size and order. For the example of a, b, c becoming c, a: b is removed, which leaves a, c. Then c is moved from index 1 to 0, giving c, a. a is already in place. b is the only reward that leaves the container, and c and a never lose it.

The code itself suggests two other approaches. The smaller one is to keep clear() and addAll and only copy newValue into an ArrayList first. That fixes the self-reference and the null case, but rewards present in both the old and the new value would still be detached and attached again, with all the notifications that brings. The other is a library helper that synchronises two ELists. I prefer the explicit loop. It uses only calls the list already supports, namely get, size, clear, remove, add, move and indexOf, and a later reader of this model class can see the exact guarantee without knowing any library internals.

An empty value needs special care because of the unsettable set state. Today an empty value runs clear() and then an addAll that adds nothing. If I simply let the helper remove everything one element at a time, the path would differ from today's. In particular, when the list is empty and unset, no operation would run at all, and I don't want to guess whether clear() leaves the feature set in that case. So an empty target still goes through getRewards().clear(), exactly as before, and the set state afterwards is whatever it was before this change. A non-empty target ends with the rewards in the list, the same as addAll left them.

For callers, several things change. A self-referential or view argument now keeps its rewards instead of losing them. Rewards present before and after keep their container and produce move notifications, or none at all, instead of remove and add pairs. A null value still throws a NullPointerException, but the list is left intact. A value with no overlap behaves as before: the old rewards go, the new ones arrive, in the given order. The list instance returned by getRewards stays the same object throughout, so the in-place guarantee described in the comment still holds, and TreeNodeImpl, which reads through getRewardsOrNull, gets the same list as before. The rewording in eSet keeps that promise but no longer ties it to clear and addAll. The header comment gains a sentence describing the new eSet behaviour.

Membership checks use contains and indexOf, and so rely on equals. For EObjects that is identity unless a generated class overrides it. The containment list itself uses identity for uniqueness, which is the same comparison when equals is not overridden, so the helper agrees with what the list would accept. The cost grows quadratically with the list length, which is fine for a handful of rewards per transition. The subclass for jump transitions delegates eSet to this class for inherited features, so it gets the corrected behaviour without any change of its own.

Tests should pin down four cases: eSet with getRewards() itself leaves a and b in place and still contained; a reorder from a, b, c to c, a keeps c and a contained and removes only b; eSet with null throws and leaves the list unchanged; an empty value still empties the list. A further check with a notification-recording adapter should show that re-asserting identical contents produces no remove notifications at all.

@@ -3,7 +3,9 @@
  * alongside the features inherited from the Markov analysis superclass. The list is built lazily
  * by getRewards, and the other reward accessors read it. The reflective eGet, eSet, eUnset and
  * eIsSet methods send the rewards feature ID to those accessors and pass every other ID to the
- * superclass.
+ * superclass. Setting the rewards reflectively makes the existing list match the given rewards:
+ * rewards held before and after stay contained and are only moved, so the given collection may be
+ * the rewards list itself or a view of it.
  */
 package com.dradalia.model.tree.impl;
 
@@ -11,7 +13,9 @@
 import com.dradalia.model.tree.TransitionReward;
 import com.dradalia.model.tree.TreePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -64,6 +68,40 @@
 		return isSetRewards() ? rewards : null;
 	}
 
+	/**
+	 * Makes the rewards list hold exactly the given rewards, in the given order. The given collection
+	 * is copied before anything changes, so it may be the rewards list itself or a view of it, and a
+	 * null value fails without touching the list. Rewards in both the old and the new contents are
+	 * moved rather than removed and added again, so they keep this object as their eContainer.
+	 */
+	private void replaceRewards(Collection<? extends TransitionReward> newRewards) {
+		List<TransitionReward> target = new ArrayList<TransitionReward>(newRewards.size());
+		for (TransitionReward reward : newRewards) {
+			if (!target.contains(reward)) target.add(reward);
+		}
+		EList<TransitionReward> list = getRewards();
+		if (target.isEmpty()) {
+			// An empty value still goes through clear, so the set state it leaves is as before.
+			list.clear();
+			return;
+		}
+		// Drop the rewards that are not kept; going backwards keeps the remaining indices valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i))) list.remove(i);
+		}
+		// Positions before i already match the target, so a kept reward is always found at i or
+		// later and moving it never disturbs them.
+		for (int i = 0; i < target.size(); i++) {
+			TransitionReward reward = target.get(i);
+			int current = list.indexOf(reward);
+			if (current == -1) {
+				list.add(i, reward);
+			} else if (current != i) {
+				list.move(i, current);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -90,10 +128,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TreePackage.MARKOV_TRANSITION_DATA__REWARDS:
-				// Clear followed by addAll replaces the contents in place, so callers holding the
-				// list from getRewards keep seeing the current rewards.
-				getRewards().clear();
-				getRewards().addAll((Collection<? extends TransitionReward>)newValue);
+				// The contents are replaced in place, so callers holding the list from getRewards
+				// keep seeing the current rewards.
+				replaceRewards((Collection<? extends TransitionReward>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
